Empty values in a PgwCrgn record should always count as absent, but two cases escape. An empty text element in XML, such as GroupId, stays an empty string, while the same value given to a setter becomes null, so two equivalent records compare as different. And a report date or created timestamp with nothing filled in makes its setter throw instead of storing null. Both should end as null. Getters and output then treat such XML elements as missing, including a blank ReportType. Partly filled, invalid dates must still be refused, and DayRange handling stays as it is.

The record has one rule for empty values: an empty string and an absent value are the same state. The comment above setReportType says so, and says why: without it, equals, hashCode and the NULL branch of toString would tell the two apart. The rule lives only in the setters, though, and it fails in two places. One is a route that never calls a setter, and the other is a pair of setters whose test cannot succeed.

The first is the XML route. The class uses FIELD access, so JAXB writes straight into the fields and the check in setReportType, like its counterparts for the other text values, never runs. Take an XML record whose GroupId element is present with no text. JAXB binds a String field to "", so groupId holds "". A record built in code with setGroupId("") holds null. They carry the same information, yet they are exactly the pair the comment warns about.

This matters beyond the record itself. The enclosing PgwCanrepMessage includes the record's hashCode in its own, calls its equals when comparing, and clones it when copying. A difference between "" and null here therefore probably spreads to whole messages, where it is much harder to trace to one blank element.

The second is in the date setters. setReportDate and setTimestampCreated look for emptiness with toString().equals(""). For an XMLGregorianCalendar, toString gives the lexical form from toXMLFormat, and that method is documented to throw IllegalStateException when the set fields match none of the XML Schema date and time types. A calendar with no fields set matches none of them. So the comparison with "" never gets an empty string to look at.

An example makes that plain. DatatypeFactory.newInstance().newXMLGregorianCalendar() returns a calendar whose fields are all undefined. Passing it to setReportDate today raises IllegalStateException from the toString call, before the branch that would assign null. With the new code the same call stores null. A complete value such as 2024-03-01T00:00:00 is stored as the same object before and after.

For XML I want the rule applied once the element has been read, and JAXB has a hook for that: a method named afterUnmarshal taking an Unmarshaller and the parent object, which it calls on the bound class when its properties are filled. In it I pass each of the five text fields through its own setter. The blank GroupId then arrives as "", goes through setGroupId and ends as null, and a GroupId of "123" stays "123". Reusing the setters keeps one definition of empty rather than a second copy that could drift.

The obvious alternative is to switch the class to PROPERTY access so that JAXB uses the setters itself. I decide against it because every annotation sits on a field, with its element name, namespace and required flag. Moving eight of them to getters puts the XML binding at risk for a problem that concerns only what happens after binding. Treating "" as null inside equals and hashCode is no better, since the getters would still hand out two different values for one state.

I deliberately keep dayRange and the two dates out of the callback. An element with no text should not yield an empty BigDecimal or an empty calendar, because neither type has such a text form, so there is nothing to normalise. Calling setDayRange there would also do harm: it refuses a positive scale, so a DayRange of 1.5 would start raising an exception in the middle of unmarshalling. How fractional XML values should be treated is a separate question, and I leave that behaviour alone.

For the dates I need an emptiness test that does not go through the text form, so a small helper, nullIfUnset, asks the calendar for its fields directly. Year, month, day, hour, minute, second and timezone are compared with DatatypeConstants.FIELD_UNDEFINED, and the fractional second with null. Including timezone and fractional second is intentional. A calendar holding only a timezone of 60 is malformed rather than blank, and turning it into null would silently discard something the caller set.

That leads to the edge I most want to preserve. Today a calendar with only the hour set is refused, as a side effect of toString. If the helper merely tested for blankness, such a value would slip into the field and fail later, far from the mistake. So for anything not blank the helper calls getXMLSchemaType, which throws IllegalStateException for the same unmatched combinations. An hour of 10 on its own is still rejected in the setter, and the previously stored date stays in place because the assignment has not happened yet.

Some effects are visible to callers. After unmarshalling, the getters for the five text fields can return null where they used to return "", and marshalling the record again should omit those elements instead of writing them empty. ReportType is marked required, so a blank one now looks missing, just as it already does after setReportType(""). How the socket formatter treats a null required value against an empty one still has to be checked; I expect null to be the state it is designed to report.

A test should unmarshal a record with all five text elements empty and assert that each getter returns null and that the record equals one built through the setters, then repeat with real text to show it survives. For each date setter it should cover a blank calendar giving null, a full value kept as the same instance, and calendars with only an hour or only a timezone raising IllegalStateException. One more check is worth making: if the parent type has an afterUnmarshal of its own, the one declared here would take its place and should call it.

@@ -13,18 +13,24 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * FIELD access makes JAXB bind the fields directly rather than the getters. propOrder fixes the
- * XML element order, which is also the order used by the socket reader and writer below.
+ * FIELD access makes JAXB bind the fields directly rather than the getters. The setters are not
+ * called either, so afterUnmarshal passes the text fields through them once the record is read,
+ * and an empty element ends up as null just like an empty value given to a setter.
+ *
+ * propOrder fixes the XML element order, which is also the order used by the socket reader and
+ * writer below.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "PgwCrgn", namespace="http://soap.gateway.example/afs")
@@ -57,7 +63,9 @@
 		return reportType;
 	}
 	// Mapping "" to null makes an empty string and an absent value the same state. Without it,
-	// equals, hashCode and toString's NULL branch would tell the two apart.
+	// equals, hashCode and toString's NULL branch would tell the two apart. XML values reach the
+	// field without passing through here, so afterUnmarshal calls this setter and the other text
+	// setters for them.
 	public void setReportType(String reportType) {
 		if (reportType != null && reportType.toString().equals("")){
 			reportType = null;
@@ -95,10 +103,7 @@
 		return reportDate;
 	}
 	public void setReportDate(XMLGregorianCalendar reportDate) {
-		if (reportDate != null && reportDate.toString().equals("")){
-			reportDate = null;
-		}
-		this.reportDate = reportDate;
+		this.reportDate = nullIfUnset(reportDate);
 	}
 	public BigDecimal getDayRange() {
 		return dayRange;
@@ -132,11 +137,52 @@
 		return timestampCreated;
 	}
 	public void setTimestampCreated(XMLGregorianCalendar timestampCreated) {
-		if (timestampCreated != null && timestampCreated.toString().equals("")){
-			timestampCreated = null;
-		}
-		this.timestampCreated = timestampCreated;
-	}
+		this.timestampCreated = nullIfUnset(timestampCreated);
+	}
+
+	/**
+	 * Called by JAXB once all elements of this record have been read. It applies the empty-to-null
+	 * rule of the setters to the text fields, which JAXB has filled directly.
+	 *
+	 * The dates and dayRange are left out. Their types have no empty text form to normalize, and
+	 * setDayRange would reject fractional values in the middle of unmarshalling.
+	 *
+	 * @param unmarshaller the unmarshaller that filled this record, not used
+	 * @param parent the object holding this record, null for a root element, not used
+	 */
+	protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent){
+		setReportType(reportType);
+		setGroupId(groupId);
+		setClientId(clientId);
+		setMerchantId(merchantId);
+		setUserIdCreated(userIdCreated);
+	}
+
+	/**
+	 * Returns null for a calendar without any field set, otherwise the calendar itself. The fields
+	 * are checked one by one because toString() throws for such a calendar instead of returning "".
+	 *
+	 * @throws IllegalStateException if some fields are set but match no XML date or time type
+	 */
+	private static XMLGregorianCalendar nullIfUnset(XMLGregorianCalendar value){
+		if (value == null){
+			return null;
+		}
+		boolean dateUnset = value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() == DatatypeConstants.FIELD_UNDEFINED;
+		boolean timeUnset = value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+				&& value.getSecond() == DatatypeConstants.FIELD_UNDEFINED
+				&& value.getFractionalSecond() == null;
+		if (dateUnset && timeUnset && value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED){
+			return null;
+		}
+		// Called only for its check: it throws when the set fields form no valid combination.
+		value.getXMLSchemaType();
+		return value;
+	}
+
 	// Entry point for a top-level record: it delegates with level 0.
 	public static PgwCrgn fromSocketString(String socketString) throws FormatException{
 		return PgwCrgn.fromSocketString(socketString, 0);
